The site selection dialog always opens the same way, even when the user already has a site and only wants to check or change it. Nothing in the list shows which site is in use, so the user has to remember it and search for it.

A caller should be able to hand the dialog the site already in use when creating it. That site should then come first in the loaded list, with （当前） after its name. Closing without a tap must still yield no selection, and callers that pass only a context must see no difference.

The dialog takes only a `Context`, so it has no way to learn what was chosen earlier. `loadPage` hands `callBack` straight to the `LoadingListCallback`, so the sites reach the adapter in whatever order the logistics manager supplies them. `bindItemView` writes `entity!!.name` into the name view without any distinction between rows. A user who reopens the dialog to change a site therefore sees a plain list, with no hint of where they stand.

The missing information has to come from the caller, so I add an optional second constructor parameter, `currentSite`, with a default of null. `CreateExpressOrderFragment` builds the dialog with just a context and then reads `getSelectedSite()`, and that call keeps compiling. I also put `@JvmOverloads` on the constructor, so that any Java code that calls the one-argument form still finds it. The fragment does not benefit until it passes a site, but that is a separate step in another class.

The tempting shortcut is to seed `selectedSite` with the incoming site. I reject it because the header comment promises that `getSelectedSite` stays null if the dialog closes without a choice. A caller that checks for null would then treat a cancelled dialog as a fresh selection. Keeping `currentSite` as its own property leaves that contract alone: it affects only what the list displays, and `getSelectedSite()` still returns `selectedSite`.

I need a rule for recognising the current site in the loaded list. The caller's object probably comes from an earlier load, so it is unlikely to be the same instance as the one just fetched, and I don't know whether the entity defines its own equality. Name and address are the two fields that the rows display, so I compare both. Name alone would be too weak, because two sites could share a name in different places. If two loaded sites agree on both fields, both get the mark, which is reasonable because the user could not tell those rows apart anyway.

For the ordering, I wrap `callBack` in `loadPage` and rearrange the list before it is delivered. The alternative is to translate positions while binding, but then the row on screen and the item behind it would disagree. The tap handling probably looks up the adapter's loaded items by position, so reordering the data itself keeps binding and tapping in step. The wrapper has the same function type as `callBack`, so the `LoadingListCallback` receives its arguments as before. `currentSite` is a constructor property and is assigned before any init block runs, so it is ready even if attaching the adapter starts a load at once.

`currentSiteFirst` has to leave several cases untouched. A null list is passed on as null, because the callback type allows it and the base adapter may give it a meaning. When there is no current site, when it is not among the loaded sites, or when it is already first, the index is -1 or 0 and the very same list goes through. Otherwise I move the entry within a copy, so the list that the logistics manager supplied is never modified. A site that is no longer offered is simply not shown, which is better than inserting a row for something the user may not be able to choose.

For the mark itself, I considered a bold typeface or a different colour. List rows are usually recycled, so a style set for one row would have to be reset for every other row, and I would need to know the layout's original style to do that correctly. A suffix in the text avoids this problem, because `bindItemView` assigns the name on every bind. A reused view therefore loses the mark as soon as it shows another site.

Take three loaded sites in this order: North depot at 1 Mill Road, South depot at 2 Dock Street, and East depot at 3 Hill Lane. Today the rows read North depot, South depot, East depot, whatever the user picked before. If South depot with its address is passed as `currentSite`, its index is 1, so the rows become South depot（当前）, North depot, East depot. The other two keep their relative order. If the passed site is South depot at 9 Dock Street, the address does not match, and the list appears exactly as it does now.

A test should pin down the order and the marked name for a match in the middle of the list, and the unchanged list for no current site, an unknown site and a null result. It should also bind a marked row and then reuse the same view for another site, to confirm that the suffix disappears. Most importantly, it should open the dialog with a current site, dismiss it without a tap and check that `getSelectedSite()` returns null.

@@ -4,6 +4,10 @@
  * the logistics manager through a LoadingListCallback tied to the list's loading layout. Tapping a
  * row stores that site and dismisses the dialog, so a caller reads getSelectedSite after
  * dismissal. It stays null if the dialog closes without a choice.
+ *
+ * A caller may also pass the site that is already in use. The list then shows that site first and
+ * marks its name. This affects the display only: the site in use does not count as a choice until
+ * the user taps it.
  */
 package com.torravex.ui.Express
 
@@ -19,7 +23,14 @@
 import com.torravex.R
 import com.torravex.model.ExpressOrderEntity
 
-class SiteSelectDialog(context: Context) : BaseDialog(context){
+/**
+ * @param currentSite the site already in use, or null if there is none. It is shown first and
+ * marked, but getSelectedSite does not return it unless the user taps it.
+ */
+class SiteSelectDialog @JvmOverloads constructor(
+        context: Context,
+        private val currentSite: ExpressOrderEntity.DistributionSiteEntity? = null
+) : BaseDialog(context){
 
     fun getSelectedSite() : ExpressOrderEntity.DistributionSiteEntity?{
         return selectedSite
@@ -48,12 +59,44 @@
         titleView!!.text = "站点选择"
         listView!!.setDataAdapter(adapter);
     }
+
+    /**
+     * Compares name and address, the two fields a row shows, because the caller's entity may come
+     * from an earlier load and need not be the same instance.
+     */
+    private fun isCurrentSite(site: ExpressOrderEntity.DistributionSiteEntity): Boolean {
+        val current = currentSite ?: return false
+        return site.name == current.name && site.address == current.address
+    }
+
+    /**
+     * Returns the sites with the current one moved to the front. The other sites keep their order.
+     * The list is returned as it is if there is nothing to move.
+     */
+    private fun currentSiteFirst(sites: List<ExpressOrderEntity.DistributionSiteEntity>?): List<ExpressOrderEntity.DistributionSiteEntity>? {
+        if (sites == null) {
+            return null
+        }
+        val index = sites.indexOfFirst { isCurrentSite(it) }
+        if (index <= 0) {
+            return sites
+        }
+        val ordered = sites.toMutableList()
+        val current = ordered.removeAt(index)
+        ordered.add(0, current)
+        return ordered
+    }
+
     inner class SiteListAdapter() : BaseListAdapter<ExpressOrderEntity.DistributionSiteEntity>() {
 
         override fun loadPage(page: Int, callBack: (List<ExpressOrderEntity.DistributionSiteEntity>?) -> Unit) {
+            // Reordered before delivery, so that row positions and loaded items stay in step.
+            val orderedCallBack: (List<ExpressOrderEntity.DistributionSiteEntity>?) -> Unit = { sites ->
+                callBack(currentSiteFirst(sites))
+            }
             // The page number goes only to the LoadingListCallback; listDistributionSites itself
             // takes no page argument.
-            HsbApplication.instance.logisticsManager.listDistributionSites(object : LoadingListCallback<List<ExpressOrderEntity.DistributionSiteEntity>>(page, listView!!.loadingLayout, callBack) {
+            HsbApplication.instance.logisticsManager.listDistributionSites(object : LoadingListCallback<List<ExpressOrderEntity.DistributionSiteEntity>>(page, listView!!.loadingLayout, orderedCallBack) {
 
             })
         }
@@ -64,13 +107,14 @@
 
         /**
          * The tvPhone view shows the site's address. Both the entity and the found views are
-         * unwrapped with !!.
+         * unwrapped with !!. The current site is marked in the name text, which is set on every
+         * bind, so a reused view never keeps the mark of another row.
          */
         override fun bindItemView(holder: ViewHolder<*>, entity: ExpressOrderEntity.DistributionSiteEntity?, position: Int) {
             var nameView: TextView? = holder.findView(R.id.tvName)
             var addressView: TextView? = holder.findView(R.id.tvPhone)
 
-            nameView!!.text = entity!!.name
+            nameView!!.text = if (isCurrentSite(entity!!)) "${entity.name}（当前）" else entity.name
             addressView!!.text = entity.address
         }
 
